When someone moves the volume bar while previewing background tracks in the video editor, the level they set is thrown away as soon as they start another track: the bar, the player and the session volume all go back to half. Comparing songs at a chosen balance means setting the bar again every time. The balance set during a preview should carry over to later previews on the same screen, with the first one still starting at half. Cancelling a preview must still restore the earlier mix, and with no music chosen the session volume must return to full.

The problem sits in startPreviewMusic. Outside source type 1 it sets the player to 0.5 on both channels unless the music was chosen while recording. For source type 2 it then puts the bar at max / 2 and the session volume at 0.5. None of those lines looks at where the bar was, so every started track wipes out whatever the user has just set.

The bar listener does respond during a preview. It gives the session volume the complement of the bar fraction and, when previewing is true and a player exists, gives the player the fraction itself. So the user hears the balance change as they drag, which makes it stranger that the next song forgets it. The listener is the right place to learn the user's choice, because it already receives the raw progress.

Take a bar with a max of 100 and no music chosen. The first preview puts the bar at 50, the player at 0.5 and the session volume at 0.5. The user drags to 70, so the player goes to 0.7 and the session volume to about 0.3. They start a second track and today everything is back to 50, 0.5 and 0.5. What I want for that second track is bar 70, player 0.7 and session volume about 0.3.

I keep the remembered value as an integer progress rather than as a fraction. If I stored a fraction and turned it back into a position with a truncating cast, some values could land one step lower, and repeating that for each track could make the bar creep down. An integer goes back exactly as it came. A value of -1 means the user has not touched the bar during a preview, and in that case I use the same max / 2 position and 0.5 volume as today, so the first preview is unchanged even if max is odd.

musicVolume looks like a ready-made place to read the level from, since the listener writes it on every bar move. It is the wrong source, though: it follows the bar outside previews too, and initViews sets it from the session speed or to 1.0 for music chosen while recording. Reusing it would make the first preview start at the level of the committed track instead of at half. A separate field, filled only while previewing is true, keeps the two meanings apart.

That leaves the question of who moved the bar. The code moves it as well, through setData, and I still have to check whether setData calls the change listener. If it does, cancelPreviewMusic moving the bar back to the saved level would look like a user choice, because previewing is still true at that moment. A saved level of 0.4 would then replace the remembered 70 with 40. I route the code's own moves through moveBar, which raises a flag for the duration of the call, and the listener records nothing while the flag is up.

Clearing previewing before the bar moves back in cancelPreviewMusic would avoid the flag, but at a cost. The comment on the saved volumes says bar moves keep the two summing to 1, so a bar move outside a preview probably writes both of them. The restore would then read values that its own bar move had just replaced with truncated ones. So previewing stays true until the restore is finished, and I note that reason beside the assignment.

The same concern applies to the start of a preview. Today the bar is moved to the middle before the session speed and volume are saved, and before previewing becomes true. If setData notifies the listener, the saved pair could already describe the middle position by the time it is read. Now that the bar can be sent anywhere the user left it, I want that order settled: save the pair and zero the speed, mark the preview as running, and only then enable and move the bar. The final session volume is set last, so it holds whether or not the listener ran.

Cancelling with no music chosen has a gap that matters more with this feature. The branch puts the bar at 0 and disables it, but never sets the session volume, whereas the branch for music chosen while recording sets it to 1.0. Suppose the user dragged to 100 during the preview, which leaves the session volume at 0. On cancel it returns to full only if setData happens to notify the listener; otherwise it stays at 0. I set 1.0 explicitly there, which is also what a notified listener would give for progress 0.

The start logic is then long enough, and depends enough on its order, that I prefer it as a method on the fragment with the callback merely calling it. Source type 1 returns at once, as it has no volume bar to consult. Other types restart the video and set the player volume as before. Only source type 2 goes on to the bar and the session, and music chosen while recording still gets player volume 1.0, session volume 0 and a disabled bar.

For types other than 1 and 2 the result does not change. previewing becomes true only in the source type 2 path, so the listener never records a position for them and the player volume stays at 0.5. The same holds for music chosen while recording, since that path returns before previewing is set and its volume is fixed at 1.0 regardless of any remembered position.

initViews also places the bar in three spots: at max, at the position taken from the session, and at 0. It is not only a one-time setup, because the local music screen calls it again on this fragment after saving a new choice. If a preview were still marked as running then, those placements could pass for user input, so they go through moveBar too. The positions and the enabled states there remain what they are.

The remembered position lasts as long as the view. onViewCreated already resets previewing at its end, and I reset the position beside it, so a freshly built screen begins at the middle. I keep it across a cancel on purpose: someone who stops one song and starts another is still comparing, and the adapter probably cancels the old preview in some of those cases anyway. Cancelling restores the committed mix without forgetting the audition level.

A test should use a bar with max 100 and cover both kinds of setData, one that notifies the listener and one that does not. It should pin that a first preview gives 50, 0.5 and 0.5, and that after a drag to 70 the next start gives 70, 0.7 and about 0.3, both directly and after a cancel. With music chosen and the session at speed 0.4 and volume 0.6, cancelling should put the bar at 40 and restore both values. With no music, cancelling after a drag to 100 should leave the session volume at 1.0.

@@ -6,7 +6,8 @@
  * onViewCreated builds the adapter and loads the first page, and pulling up loads more pages
  * through SongSelectFra$4. The volume bar, the preview callbacks and applyMusicToActivity share
  * musicVolume, savedRecordVolume, savedBgmVolume and previewing to move volumes between the edit
- * session and the preview player.
+ * session and the preview player. previewProgress carries the bar position the user picked during
+ * one preview over to the next.
  */
 package com.app.live.activity.fragment;
 
@@ -107,6 +108,15 @@
      */
     public float savedRecordVolume = 0.5F;
     public float savedBgmVolume = 1.0F;
+    /**
+     * Bar progress the user last set during a preview, reused when the next track is previewed. It
+     * is -1 until the bar has been moved in a preview, which stands for the middle of the bar.
+     */
+    private int previewProgress = -1;
+    /**
+     * True while moveBar places the bar, so that such a move is not taken for the user's choice.
+     */
+    private boolean movingBar = false;
 
     public SongSelectFra() {
     }
@@ -163,6 +173,11 @@
                     // The session volume gets the complement, 0.7 in that example, whether or not
                     // a preview is running.
                     SongSelectFra.this.getEditSession().setVolume(1.0F - volume);
+                    // Only the user's own moves during a preview are kept for the next track.
+                    if(SongSelectFra.this.previewing && !SongSelectFra.this.movingBar) {
+                        SongSelectFra.this.previewProgress = progress;
+                    }
+
                     // During a preview the player gets the bar value itself on both channels.
                     if(SongSelectFra.this.previewing && SongSelectFra.this.adapter.getMediaPlayer() != null) {
                         SongSelectFra.this.adapter.getMediaPlayer().setVolume(volume, volume);
@@ -182,7 +197,7 @@
             // Music chosen while recording pins the bar at max, disables it and treats record
             // volume as full.
             if(this.musicInfo.selectInRecord) {
-                this.musicEditBar.setData(max);
+                this.moveBar(max);
                 this.musicEditBar.setEnabled(false);
                 this.musicVolume = 1.0F;
                 this.savedRecordVolume = 1.0F;
@@ -194,12 +209,12 @@
                     // The bar shows the session's speed value scaled to its max; for example speed
                     // 0.4 on max 100 gives progress 40, and the cast truncates.
                     volume = (int)(this.musicVolume * this.musicEditBar.getMax());
-                    this.musicEditBar.setData(volume);
+                    this.moveBar(volume);
                     this.musicEditBar.setEnabled(true);
                 } else {
                     // With no music, the bar is empty and disabled and the bgm volume returns to
                     // full.
-                    this.musicEditBar.setData(0);
+                    this.moveBar(0);
                     this.musicEditBar.setEnabled(false);
                     this.musicEditBar.requestLayout();
                     this.savedBgmVolume = 1.0F;
@@ -508,46 +523,8 @@
 
         this.adapter = new SongAdapter(this.activity, this.mainHandler, this.bgmPresenter, this, this.musicInfo);
         this.adapter.itemClickListener = new SongAdapter$OnItemClickListener() {
-            // Outside source type 1, the video restarts from 0 with an end of Integer.MAX_VALUE.
-            // The preview plays at full volume if music was chosen while recording, otherwise at
-            // half.
             public void startPreviewMusic(SongAdapter$ViewHolder holder, SongAdapter$PlayerWrapper player) {
-                if(SongSelectFra.this.sourceType != 1) {
-                    if(SongSelectFra.this.getVideoProcessor() != null) {
-                        SongSelectFra.this.getVideoProcessor().seekAndPlay(0L, 2147483647L, true);
-                    }
-
-                    if(SongSelectFra.this.adapter.getMediaPlayer() != null) {
-                        if(SongSelectFra.this.musicInfo.selectInRecord) {
-                            SongSelectFra.this.adapter.getMediaPlayer().setVolume(1.0F, 1.0F);
-                        } else {
-                            SongSelectFra.this.adapter.getMediaPlayer().setVolume(0.5F, 0.5F);
-                        }
-                    }
-                }
-
-                // Source type 2 saves the session speed and volume only when a track is selected
-                // and no preview is running yet. It then zeroes speed, halves session volume and
-                // puts the bar at half, for example 50 on max 100.
-                if(SongSelectFra.this.sourceType == 2) {
-                    int max = SongSelectFra.this.musicEditBar.getMax();
-                    if(SongSelectFra.this.musicInfo.selectInRecord) {
-                        SongSelectFra.this.getEditSession().setVolume(0.0F);
-                        SongSelectFra.this.musicEditBar.setEnabled(false);
-                    } else {
-                        SongSelectFra.this.musicEditBar.setEnabled(true);
-                        SongSelectFra.this.musicEditBar.setData(max / 2);
-                        if(SongSelectFra.this.musicInfo.selectMusic && !SongSelectFra.this.previewing) {
-                            SongSelectFra.this.savedRecordVolume = SongSelectFra.this.getEditSession().speed;
-                            SongSelectFra.this.savedBgmVolume = SongSelectFra.this.getEditSession().volume;
-                            SongSelectFra.this.getEditSession().setSpeed(0.0F);
-                        }
-
-                        SongSelectFra.this.getEditSession().setVolume(0.5F);
-                        SongSelectFra.this.previewing = true;
-                    }
-                }
-
+                SongSelectFra.this.startPreviewMix();
             }
 
             public void previewOtherMusic(SongAdapter$ViewHolder currentHolder, SongAdapter$ViewHolder oldHolder) {
@@ -564,16 +541,18 @@
                         int max = SongSelectFra.this.musicEditBar.getMax();
                         if(SongSelectFra.this.musicInfo.selectMusic) {
                             int volume = (int)(SongSelectFra.this.savedRecordVolume * max);
-                            SongSelectFra.this.musicEditBar.setData(volume);
+                            SongSelectFra.this.moveBar(volume);
                             SongSelectFra.this.getEditSession().setSpeed(SongSelectFra.this.savedRecordVolume);
                             SongSelectFra.this.getEditSession().setVolume(SongSelectFra.this.savedBgmVolume);
                             SongSelectFra.this.musicEditBar.setEnabled(true);
                         } else {
-                            SongSelectFra.this.musicEditBar.setData(0);
+                            SongSelectFra.this.moveBar(0);
                             SongSelectFra.this.musicEditBar.setEnabled(false);
+                            SongSelectFra.this.getEditSession().setVolume(1.0F);
                         }
                     }
 
+                    // Cleared last, so that moving the bar back cannot overwrite the saved volumes.
                     SongSelectFra.this.previewing = false;
                 }
 
@@ -610,6 +589,69 @@
         }
 
         this.previewing = false;
+        this.previewProgress = -1;
+    }
+
+    /**
+     * Player volume for a preview, from 0 to 1: the user's last preview position, or half.
+     */
+    private float getPreviewVolume() {
+        if(this.previewProgress < 0) {
+            return 0.5F;
+        }
+
+        return (float)this.previewProgress / (float)this.musicEditBar.getMax();
+    }
+
+    /**
+     * Places the bar from code, without the position being remembered as the user's choice.
+     */
+    private void moveBar(int progress) {
+        this.movingBar = true;
+        this.musicEditBar.setData(progress);
+        this.movingBar = false;
+    }
+
+    /**
+     * Outside source type 1, restarts the video from 0 and sets the player volume: full if music
+     * was chosen while recording, otherwise the preview volume. Source type 2 also sets up the bar
+     * and the session; for example a kept progress of 70 on max 100 gives player 0.7, session 0.3.
+     */
+    private void startPreviewMix() {
+        if(this.sourceType == 1) {
+            return;
+        }
+
+        if(this.getVideoProcessor() != null) {
+            this.getVideoProcessor().seekAndPlay(0L, 2147483647L, true);
+        }
+
+        float volume = this.musicInfo.selectInRecord ? 1.0F : this.getPreviewVolume();
+        if(this.adapter.getMediaPlayer() != null) {
+            this.adapter.getMediaPlayer().setVolume(volume, volume);
+        }
+
+        if(this.sourceType != 2) {
+            return;
+        }
+
+        if(this.musicInfo.selectInRecord) {
+            this.getEditSession().setVolume(0.0F);
+            this.musicEditBar.setEnabled(false);
+            return;
+        }
+
+        // The session values are saved before the bar moves, and only by the first preview.
+        if(this.musicInfo.selectMusic && !this.previewing) {
+            this.savedRecordVolume = this.getEditSession().speed;
+            this.savedBgmVolume = this.getEditSession().volume;
+            this.getEditSession().setSpeed(0.0F);
+        }
+
+        this.previewing = true;
+        this.musicEditBar.setEnabled(true);
+        this.moveBar(this.previewProgress < 0 ? this.musicEditBar.getMax() / 2 : this.previewProgress);
+        this.getEditSession().setVolume(1.0F - volume);
     }
 
     /**
